The Favourites tests check searching only with the default newest-first order and only while text is typed. Nothing shows that a sort chosen before searching still orders the filtered rows, that changing the query refilters, or that clearing the query brings back every starred document without touching the favourites table. A regression in any of these would go unnoticed, so these cases should be covered.

Searching is exercised in two tests today. whileSearchingRowPositionsReferToTheFilteredList checks the positions handed to the viewer, and whileSearchingRemoveActsOnTheFilteredRow checks remove from a filtered row. Both type a single query, "rep", into the activity's search field, wait for one row, and then act on it. Neither one sorts first, types a second query or empties the field. Sorting is covered separately by sortDialogOrdersByNameDateOrSizeEachWayAndKeepsTheChoice, which never opens the search. So the path where a user picks an order, filters, narrows or widens the filter, and then clears it has no test. That path is where a filter built from a stale or unsorted copy of the list would show.

I want one new case that joins the two features. It stars three documents, apple, maple and grape, in that order. The star helper gives them rising modified times, so the tab starts as "grape,maple,apple". The existing sort helper then picks name ascending with button1 and button5, giving "apple,grape,maple". Next the search opens and "ple" is typed. Under a filter that keeps the current order, that gives "apple,maple", since grape has no "ple". Typing "gr" instead gives "grape" alone. An empty query should restore all three rows as "apple,grape,maple", not revert to the newest-first "grape,maple,apple". A final check on the table, through favourites().getAll(), confirms that filtering hid rows but removed none, so it should still hold 3.

Each query step sets the text and then waits for the adapter count, because filtering runs as the text changes. Rather than repeat those two lines three times, I add a small private helper beside sort that types a query and waits for the expected number of rows. I keep it separate from the menu tap on R.id.search, which happens once. Tapping the search item again while the field is already open might toggle it closed, so the tap stays out of the helper. The two existing search tests keep their inline code untouched, so none of their checks change.

There are edge cases. "ple" was chosen so the filtered result has two rows, which makes the relative order meaningful; a one-row result could not reveal a misordered filter. The names helper drops extensions, so the expected strings use bare names. I do not assert on isSearchActive or on the search field's visibility after clearing. Whether an empty query closes the search is probably not fixed behaviour, and the test should pin down only what the rows show.

The new test lives at the end of the class and relies only on helpers the class already has (star, sort, names, favourites, onWorker, waitFor) plus the new typing helper. It needs no new imports.

@@ -392,6 +392,15 @@
         assertFalse(sorting.isShowing());
     }
 
+    /**
+     * Types the query into the open search field and waits until the filtered list shows the
+     * given number of rows.
+     */
+    private void typeSearch(FavouritesFragment fragment, String query, int shown) throws Exception {
+        screen.activity().getSearchEditText().setText(query);
+        waitFor(() -> fragment.adapter.getItemCount() == shown);
+    }
+
     @Test
     public void aDocumentGoneSinceTheListLoadedIsDroppedOnTapOrMenuWithTheMessage() throws Exception {
         File a = screen.document("a.txt", 1);
@@ -579,4 +588,28 @@
         assertEquals("notes", names(fragment));
         assertEquals(screen.context.getString(R.string.favourties), screen.title());
     }
+
+    @Test
+    public void whileSearchingTheChosenSortHoldsAndClearingTheTextRestoresTheList() throws Exception {
+        File apple = screen.document("apple.txt", 1);
+        File maple = screen.document("maple.txt", 2);
+        File grape = screen.document("grape.txt", 3);
+        FavouritesFragment fragment = star(apple, maple, grape);
+        assertEquals("grape,maple,apple", names(fragment));
+        // Name ascending is chosen before searching, so the filtered rows must follow it too.
+        sort(fragment, R.id.button1, R.id.button5);
+        assertEquals("apple,grape,maple", names(fragment));
+
+        screen.tapMenu(fragment.mOptionsMenu, R.id.search);
+        // ple matches apple and maple but not grape.
+        typeSearch(fragment, "ple", 2);
+        assertEquals("apple,maple", names(fragment));
+        typeSearch(fragment, "gr", 1);
+        assertEquals("grape", names(fragment));
+        // Clearing the text brings every starred row back, still sorted by name, and removes no
+        // favourite row.
+        typeSearch(fragment, "", 3);
+        assertEquals("apple,grape,maple", names(fragment));
+        assertEquals(3, onWorker(() -> favourites().getAll().size()).intValue());
+    }
 }
